The casino screen shows nothing until both of its halves are ready. If the user inbox is slow to deliver its first value, content that is already computed stays hidden behind the loading state, even though the inbox only matters for the app bar. In the same way, a finished app bar is held back until content has produced something. An error from the inbox can also end updates for the whole screen. The app bar and the content should each appear as soon as they are available, and an inbox failure should not stop the screen from updating.

contentState is built by combining appBarFlow and contentFlow through CasinoStateCombiner. The combine operator emits nothing until every input has emitted at least once, so the slower half decides when the user sees anything at all. Until then, collectors only get the value passed to stateInViewModel, which is an app bar made from null and NoHeader together with Loading content.

The slower half can easily be the app bar. appBarFlow is itself a combine, and its inputs are configFlow, userFlow and the inbox observable turned into a flow. contentFlow needs config, user and loadingFlow, and loadingFlow always has a value because it is a MutableStateFlow that starts at false. Once config and user have arrived, the inbox is therefore the only input that can still be missing, and it has nothing to do with content. A late inbox value nevertheless keeps finished content off the screen.

The opposite case exists too. If config, user and inbox are all there but CasinoContentTransform takes a while before its first emission, a computed app bar waits for it. That transform may well emit Loading early by itself, and if so this case is rare, but nothing in the way the flows are joined guarantees it. I want the independence to come from the join and not from the habits of one transform.

Failure is the third part of the problem. asFlow rethrows an error from the observable in the collecting coroutine, so an inbox error fails appBarFlow, and with it the outer combine. contentState then stops updating, or the exception reaches the view model scope, depending on how stateInViewModel handles it. Neither outcome is reasonable for a source that only feeds the app bar.

The direct remedy is to give each half a value to begin with, using onStart before the outer combine. The obvious candidates are the two constants already used for the initial state. I do not want to emit bare constants, though. stateInViewModel probably wraps stateIn, and I still have to check its sharing policy. If it stops and restarts collection when the screen goes away and comes back, constants would briefly replace a finished screen with an empty app bar and Loading.

So I keep the last computed app bar in latestAppBar and the last computed content in latestContent. onEach records each result, and onStart emits the recorded value whenever collection begins. On the first start these are the same placeholder values as today, and on a possible restart they are what the screen last showed. Both are private MutableStateFlow properties declared above the init block, so they are initialised before any flow that uses them is built. The initial CasinoUiState reads from them as well, which leaves the placeholder defined in one place.

I also consider giving the inbox flow a default first value instead, so that appBarFlow could emit without waiting for it. That would need a made-up inbox value, and the app bar would then present it as if it were real. It would also do nothing for the case where content is the slow half. Starting the two finished halves avoids inventing any input, and AppBarStateTransform still runs only with real values.

For the error I put catch directly on the inbox flow, before it enters the inner combine. It therefore covers the observable only, and an exception thrown by AppBarStateTransform still propagates as it does now. The handler swallows an Exception and rethrows anything else, so a serious Error is not hidden. catch does not intercept cancellation of the collector, so normal teardown is unaffected. After a failure the inbox flow simply completes, and combine goes on using its last value whenever config or user changes.

There is one limit here. If the inbox fails before it has delivered anything, the inner combine never has a complete set of inputs, so the app bar stays at its starting value while content works normally. I accept that, because the alternative is again an invented inbox value. I do not add a retry either, since nothing here says whether subscribing again after an error is sensible for this observable.

Take an example where config and user arrive at once, content is ready after 300 ms and the inbox delivers its first value after 2 seconds. With the present lines, contentState holds Loading until the 2 second mark and then switches to the real app bar and content together. With the new lines, it holds the content with the null and NoHeader app bar from 300 ms on, and the real app bar joins at 2 seconds. If the inbox fails at 2 seconds instead, today the combine fails and the content is never shown, whereas afterwards the content simply stays on screen.

What collectors will notice is that contentState can now pass through states where only one half is real. Each half in such a state is either a placeholder they already receive or a computed value, so the types and the possible values of each half stay the same. This assumes that CasinoStateCombiner merely puts the two parts together, which is probably so but should be confirmed. CasinoFragment and GameStateUpdater write to loadingFlow, and those calls keep working because loadingFlow remains an input of contentFlow exactly as before.

Tests should pin down the order of arrival with controllable sources. With a silent inbox, contentState must show the computed content next to the empty app bar, and the real app bar must follow once the inbox emits. With content held back, the computed app bar must appear next to Loading. An inbox that fails after one value must leave contentState reacting to a later config or user change. If the sharing policy does restart collection, one more test should check that a second subscription does not fall back to the placeholders.

@@ -2,7 +2,9 @@
  * Builds the casino screen state from remote config, the current user id, the inbox observable and
  * a local loading flag, and handles game tile clicks. The config and user flows feed two combines:
  * one for the app bar, passed through AppBarStateTransform, and one for content, passed through
- * CasinoContentTransform. Both results merge through CasinoStateCombiner into contentState. A
+ * CasinoContentTransform. Both results merge through CasinoStateCombiner into contentState. Each
+ * of the two starts with its last known value, so neither holds back the other, and a failing
+ * inbox affects the app bar only. A
  * separate gameLaunchState carries the game chosen by a click, and sessionState follows the user
  * id.
  */
@@ -27,9 +29,12 @@
 import com.norrivia.multiplatform.common.presentation.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
@@ -57,6 +62,22 @@
      */
     internal val loadingFlow = MutableStateFlow(false)
 
+    /**
+     * The app bar computed last, or an empty one before the first result. The app bar flow starts
+     * with this value, so content can be shown while the inbox is still silent.
+     */
+    private val latestAppBar = MutableStateFlow(CasinoAppBarUiState(null, NoHeader))
+
+    /**
+     * The content computed last, or Loading before the first result. The content flow starts with
+     * this value, so the app bar can be shown while content is still being computed.
+     */
+    private val latestContent = MutableStateFlow<CasinoContentState>(CasinoContentState.Loading)
+
+    /**
+     * The app bar and the content arrive independently. A state may therefore hold a computed
+     * value for one of them next to the placeholder of the other.
+     */
     val contentState: StateFlow<CasinoUiState>
 
     val gameLaunchState: MutableStateFlow<GameLaunchData?>
@@ -68,23 +89,37 @@
         // user ids do not cause the combines below to run again.
         val configFlow = d_2.b((configProvider as RemoteConfigFlows).launchFlow).asFlow().distinctUntilChanged().shareInViewModel()
         val userFlow = userProvider.userIdState.asFlow().distinctUntilChanged().shareInViewModel()
+        // The inbox only feeds the app bar, so an exception from it must not end contentState.
+        // After a failure the combine below keeps using the last inbox value. Anything that is
+        // not an Exception is still thrown.
+        val inboxFlow = (messagesCountProvider as UserInboxObservable).userInboxObservable.asFlow()
+            .catch { cause -> if (cause !is Exception) throw cause }
+        // This combine stays silent until config, user and inbox have each emitted once. onStart
+        // bridges that time with the last known app bar, and onEach records each new one in case
+        // collection starts again later.
         val appBarFlow = combine(
             configFlow,
             userFlow,
-            (messagesCountProvider as UserInboxObservable).userInboxObservable.asFlow(),
+            inboxFlow,
             AppBarStateTransform(this),
         )
+            .onEach { appBar -> latestAppBar.value = appBar }
+            .onStart { emit(latestAppBar.value) }
         // transformLatest cancels the running CasinoContentTransform block as soon as a new
         // config, user or loading triple arrives, so only the newest inputs produce content.
         val contentFlow = combine(configFlow, userFlow, loadingFlow, StateTripleFactory.factory)
             .transformLatest(CasinoContentTransform(this))
-        // combine emits only after both the app bar and content flows have emitted once. The value
-        // passed here, with a null and NoHeader app bar and Loading content, covers the time
-        // before that.
+            // As for the app bar, the last known content stands in until a new one is computed.
+            .onEach { content -> latestContent.value = content }
+            .onStart { emit(latestContent.value) }
+        // combine emits only after both the app bar and content flows have emitted once. Both
+        // emit as soon as they are collected, so from then on each half updates the state without
+        // waiting for the other. The value passed here holds the same placeholders and covers the
+        // time before collection starts.
         contentState = combine(appBarFlow, contentFlow, CasinoStateCombiner::invoke).stateInViewModel(
             CasinoUiState(
-                appBar = CasinoAppBarUiState(null, NoHeader),
-                content = CasinoContentState.Loading,
+                appBar = latestAppBar.value,
+                content = latestContent.value,
             ),
         )
         // This starts at null and is set only by onCasinoGameClicked, either directly or through
